When this activity is opened from a link (the intent's data URI), it reads only the `deviceSerial` query parameter. After fetching the device's resources it always opens the first resource on channel 0. A link cannot point at a particular resource or channel of a multi-resource device, although the extras path already accepts all of these.

Links should be able to name the resource, by local index and/or resource identifier, and the channel to open. A resource that is not in the fetched list should fall back to today's choice. Links that carry only the serial must behave exactly as before.

The activity has two entry paths, and the `deviceListResp` extra decides between them. On the extras path the caller supplies every navigation argument: `deviceSerial`, `localIndex`, `resourceIdentifier` and `channelNo`, with `channelNo` defaulting to 0. On the URI path, `deviceSerial` is the only thing read from the data URI. The resources are then fetched, and `onNext` hard-codes the remaining choices. It takes element 0 of `deviceListResp.resources` when the list is non-empty, otherwise it passes two empty strings, and it always passes 0 as the channel to `IotProgram.navigateToDeviceEntry`.

So a deep link can say which device to open, but not which part of it. For a device with several resources, or a camera-like device with several channels, the link always lands on whatever the server lists first, on channel 0. The extras path shows that navigation already supports choosing both. The gap is only that the URI path cannot express the choice.

The fix is to read three more optional query parameters from the same URI: `localIndex`, `resourceIdentifier` and `channelNo`. I use the same names as the extras on the other path, so both entry points speak the same vocabulary. The values are captured as final locals next to `deviceSerial`, because the anonymous `Observer` needs them inside `onNext`. I also pull `intent.getData()` into a local `Uri` rather than calling it four times, which means importing `android.net.Uri`. I am not adding a null check on the data URI. The existing code dereferences it unconditionally, and the path comment says the URI is required, so that contract stays as it is.

For the resource, I don't want to pass the requested values to navigation blindly. The URI path exists precisely because it fetches the resource list first, and the list is the authority on what the device has. Instead a small static helper, `selectResource`, looks through the fetched resources for one that matches. Each requested value that is present and non-empty must equal the corresponding field of the resource. So a link may give just `localIndex`, just `resourceIdentifier`, or both. If nothing is requested, or nothing matches, the helper returns the first resource, which is exactly today's choice. If the list is null or empty it returns null, and `onNext` keeps its empty-string defaults. I considered using the requested strings directly when no match is found. But that would send the user to a resource the server just said does not exist, while falling back keeps the link useful.

Matching on both fields together, rather than preferring one, makes a link with both values precise. A link with one value still works when the other is unknown. Empty query values such as `localIndex=` count as "not requested", so a templated link with blank slots behaves like a serial-only link instead of matching nothing and falling back anyway.

The loop skips null entries in the list, since comparing against a null element would throw. The final fallback still returns element 0 unchanged, and `onNext` now checks the returned resource for null before reading its fields. The old code read the fields of element 0 directly. A null first element would have thrown there, whereas now navigation proceeds with empty strings, the same as an empty list. I consider that a harmless narrowing of a crash rather than a behaviour anyone depends on.

For the channel, `getQueryParameter` returns a string, so a second helper, `parseChannelNo`, converts it. A missing or blank value gives 0, matching the `getIntExtra("channelNo", 0)` default on the extras path. The value is trimmed before parsing. An unparseable value such as `abc` also gives 0 rather than throwing `NumberFormatException` out of `initData`. A bad link should degrade to today's behaviour, not crash the activity before the waiting dialog even appears. I don't range-check the parsed number. The extras path passes whatever integer it receives, and the navigation target is the right place to judge channel validity.

The parsed channel replaces the literal 0 in the `navigateToDeviceEntry` call inside `onNext`. Nothing else in the URI path changes: the waiting dialog text, the scheduler setup, the caching through `AcrossProcessRepository.cacheDeviceListResp`, and the `finish()` calls in `onError` and `onComplete` all stay as they are. The extras path is untouched.

Some comments become incomplete or wrong and need mending. The comment above the path selection says the URI path needs a `deviceSerial` parameter; it should also mention the three optional ones. The comment on the serial extraction gains a sentence about the new parameters and the channel default. The comment in `onNext` says that with no resources the fields stay empty. That is still true, but it should also say that the requested resource wins when present and the first resource is used otherwise.

A worked example: the URI query is `deviceSerial=A1&localIndex=2`, and the fetch returns two resources, the first with localIndex "1" and identifier "r1", the second with localIndex "2" and identifier "r2". Today that navigates with (A1, "1", "r1", 0). With the new lines it navigates with (A1, "2", "r2", 0). Adding `&channelNo=3` changes the last argument from today's 0 to 3. With `localIndex=9`, which matches nothing, the new lines fall back to (A1, "1", "r1", 0), identical to today. With `channelNo=abc`, the channel is 0.

For compatibility, the activity is launched through Robolectric in at least two test classes, presumably with intents built the way real callers build them. Any intent whose URI carries only `deviceSerial` gets no requested values and no channel. The helper then returns element 0 and the channel is 0, so those tests should see exactly the same navigation arguments as before. Intents with the `deviceListResp` extra never reach the new code.

A test should pin down several things. A serial-only URI still picks the first resource with channel 0. A `localIndex` alone selects the matching resource, and so does a `resourceIdentifier` alone. When both are given and disagree with every single resource, the result falls back to the first. A `channelNo` query value reaches `navigateToDeviceEntry`, and a non-numeric one yields 0. An empty resource list still navigates with empty strings. These can probably reuse the existing Robolectric setup with a stubbed `NetWorkRepository` response, though how those tests stub the fetch still has to be checked.

I am keeping both helpers private and static, because neither touches activity state and neither is meant for other classes. I place `parseChannelNo` beside the lifecycle methods and `selectResource` at the end of the class. No public name changes and no intent extra changes meaning. The only caller-visible difference is that URIs carrying the new parameters now get the resource and channel they ask for.

@@ -7,6 +7,7 @@
 package com.ys7.enterprise.iot_program;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -42,6 +43,21 @@
 
     }
 
+    /**
+     * Reads a channel number from a URI query value. A missing, empty or unparseable value gives
+     * 0, the same default the extras path uses.
+     */
+    private static int parseChannelNo(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -50,7 +66,8 @@
         }
         // The presence of this extra picks the path. With it, all navigation arguments come from
         // extras. Without it, the intent must carry a data URI with a deviceSerial query
-        // parameter.
+        // parameter, and may also carry localIndex, resourceIdentifier and channelNo query
+        // parameters to choose which resource and channel to open.
         String stringExtra = intent.getStringExtra("deviceListResp");
         if (stringExtra != null) {
             final String deviceSerial = intent.getStringExtra("deviceSerial");
@@ -86,8 +103,14 @@
             thread.start();
         } else {
             // The serial is read from the URI query, so a URI ending in "?deviceSerial=A1" gives
-            // "A1".
-            final String deviceSerial = intent.getData().getQueryParameter("deviceSerial");
+            // "A1". The optional localIndex and resourceIdentifier parameters pick a resource of
+            // the fetched list, and channelNo picks the channel; a missing or unparseable
+            // channelNo defaults to 0, as on the extras path.
+            Uri data = intent.getData();
+            final String deviceSerial = data.getQueryParameter("deviceSerial");
+            final String requestedLocalIndex = data.getQueryParameter("localIndex");
+            final String requestedResourceIdentifier = data.getQueryParameter("resourceIdentifier");
+            final int channelNo = parseChannelNo(data.getQueryParameter("channelNo"));
             showWaitingDialog("加载数据...", false);
             NetWorkRepository.fetchDeviceResources(deviceSerial)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,17 +124,19 @@
                         @Override
                         public void onNext(@NotNull DeviceListResp deviceListResp) {
                             // Unlike IotProgram.openDevice, no feature or product checks are made.
-                            // With no resources, localIndex and resourceIdentifier stay "" and
-                            // navigation is still attempted.
+                            // The requested resource is used when the list holds it; otherwise the
+                            // first resource is used. With no resources, localIndex and
+                            // resourceIdentifier stay "" and navigation is still attempted.
                             AcrossProcessRepository.cacheDeviceListResp(deviceListResp);
                             String localIndex = "";
                             String resourceIdentifier = "";
-                            if (deviceListResp.resources != null && deviceListResp.resources.size() > 0) {
-                                EibResourceInfo resourceInfo = deviceListResp.resources.get(0);
+                            EibResourceInfo resourceInfo = selectResource(deviceListResp,
+                                    requestedLocalIndex, requestedResourceIdentifier);
+                            if (resourceInfo != null) {
                                 localIndex = resourceInfo.localIndex;
                                 resourceIdentifier = resourceInfo.resourceIdentifier;
                             }
-                            IotProgram.navigateToDeviceEntry(deviceSerial, localIndex, resourceIdentifier, 0);
+                            IotProgram.navigateToDeviceEntry(deviceSerial, localIndex, resourceIdentifier, channelNo);
                         }
 
                         @Override
@@ -132,4 +157,33 @@
         }
     }
 
+    /**
+     * Picks the resource to open from a fetched device list. A resource matches when every
+     * requested value that is not empty equals its own value. When nothing is requested, or no
+     * resource matches, the first resource is returned; with no resources the result is null.
+     */
+    private static EibResourceInfo selectResource(DeviceListResp deviceListResp, String localIndex,
+                                                  String resourceIdentifier) {
+        if (deviceListResp.resources == null || deviceListResp.resources.size() == 0) {
+            return null;
+        }
+        boolean hasLocalIndex = localIndex != null && localIndex.length() > 0;
+        boolean hasResourceIdentifier = resourceIdentifier != null && resourceIdentifier.length() > 0;
+        if (hasLocalIndex || hasResourceIdentifier) {
+            for (EibResourceInfo resourceInfo : deviceListResp.resources) {
+                if (resourceInfo == null) {
+                    continue;
+                }
+                if (hasLocalIndex && !localIndex.equals(resourceInfo.localIndex)) {
+                    continue;
+                }
+                if (hasResourceIdentifier && !resourceIdentifier.equals(resourceInfo.resourceIdentifier)) {
+                    continue;
+                }
+                return resourceInfo;
+            }
+        }
+        return deviceListResp.resources.get(0);
+    }
+
 }
